The classification detail screen shows the parent path above the name only as plain text. Someone reading about Spirits/Rum/Dark has no way to get to Rum or Spirits from there. Each ancestor in that line should open its own detail screen when tapped, if it exists as a classification, and Back should return to where the user was. Untidy paths also look wrong today. A trailing slash repeats the name in the parent line. A leading slash shows an empty parent line. A doubled slash leaves a dangling slash. Empty segments should be ignored when showing the name and parent.

Today showDetails splits the path with classification.split("/") and shows the last element as the name. When there is more than one element, it shows everything before the last slash as the root line. It does this with lastIndexOf and substring on the raw string, and the result is an ordinary string in a TextView. The line tells the reader where they are but offers nothing to act on. Moving up the hierarchy means backing out and finding the parent again through some other screen. The root line is the natural place to offer that.

The raw-string handling also gives poor results for untidy paths, and the comment above the block records one of them. For A/B/ the split drops the trailing empty string, so the name is B. But lastIndexOf finds the final slash, so the root becomes A/B and repeats the name. For /Gin the split yields an empty string and Gin, so the branch for more than one part runs and substring(0, 0) puts an empty root line on screen. For A//B the name is B and the root is A/ with a dangling slash. The name comes from the split while the root comes from string positions, and the two disagree whenever a segment is empty.

I want one source of truth for the segments. A small static helper, splitClassification, splits on the slash and keeps only non-empty parts. Both the name and the root line are then built from that array. A second helper, joinSegments, joins the first n segments with slashes. The root text is joinSegments(parts, parts.length - 1). Each ancestor's path is joinSegments(parts, i + 1). Because the same array drives both the text and the links, the spans always line up with the characters they cover. I do not trim whitespace inside segments, because that would change what ordinary paths display.

For the links I use a SpannableString carrying ClickableSpan subclasses, and I give the root TextView a LinkMovementMethod. I also considered two other approaches. One was a single click listener on the whole root line that opens only the direct parent. The other was a row of buttons, one per ancestor. A single listener would still not let a reader jump from Spirits/Rum/Dark straight to Spirits. Buttons would need layout changes outside this class. Spans keep the existing view and its text exactly as they are and only add behaviour. getText().toString() on rootView still returns the plain path, which the catalogue test relies on when it expects "Spirit" for the gin entry.

Tapping an ancestor starts a new ClassificationDetailActivity with the ancestor's path under the "classification" extra. That is the same key onCreate reads, and it is how the browse listener and the ingredient click listener already open this screen. I considered reassigning the field and calling showDetails again in place. I rejected that because Back would then leave the screen entirely instead of returning to the child the user came from. A new activity on the back stack gives the expected navigation for free.

Not every prefix of a path is necessarily a classification of its own. So before attaching a span I ask databaseHelper.getClassification for the ancestor path and only link it when the result is not null. That method probably returns null for unknown paths. If it never does, every ancestor is simply linked. Segments without an entry stay as plain text, so a tap never leads to a screen with nothing to show. The helper already exists as a local in showDetails, so buildRootText takes it as a parameter rather than opening another.

Since showDetails runs on every onResume, the parent branch now also sets the root line back to View.VISIBLE. The current code only ever hides it. Until now that was harmless, but with navigation in play it is good hygiene for a view that is redrawn on each resume. I also keep the movement method assignment inside that branch, next to the text it serves.

There is an edge case the current code does not survive: a path made only of slashes. "/".split("/") returns an empty array, so parts[parts.length - 1] throws. With the filtered array that is still zero segments. So the name is only taken from the array when it has at least one element, and otherwise the raw classification is shown. With zero or one segment the root line stays hidden, and I adjust the comment in that branch to say "at most one segment".

Some things stay deliberately as they are. The database lookup for the screen's own course still uses the classification string exactly as received. The share action's subject is still the raw path, and onSaveInstanceState still stores the raw path. Normalising the lookup key could change which entry is found if stored keys are ever untidy, and that is not what this work is about. Only the display and the new navigation use the cleaned segments.

Take Spirits/Rum/Dark as a worked example. Today the name reads Dark and the root reads Spirits/Rum as inert text. Afterwards the same two strings appear, but Spirits covers characters 0 to 7 and opens Spirits, and Rum covers characters 8 to 11 and opens Spirits/Rum. Each link exists only if that path has an entry. The running start index moves past each segment plus its slash, and that is what keeps the spans on the right characters.

For the untidy inputs: A/B/ gives name B and root A instead of A/B. A//B gives name B and root A instead of A/. /Gin gives name Gin with the root line hidden, instead of a visible empty line. The comment above the block describes the old A/B/ result, so it has to be rewritten to say that empty segments are skipped and that ancestors are links.

This needs four android.text imports: SpannableString, Spanned for the span flag, LinkMovementMethod and ClickableSpan. It also needs java.util ArrayList and List for collecting segments. All of these come from the platform or the standard library. The span class is a private inner class so that it can call openClassification on the activity. openClassification is public so the same way of opening a path can be reused. No public field changes name or type, so the browse listener still reads activity.classification and the test still reaches nameView, rootView, webView and browseButton.

A test should pin down several things. splitClassification should turn A/B/, /A and A//B into the expected segments. For a two-level entry such as the gin one, the root text should remain "Spirit". The root text should carry a ClickableSpan over the parent segment when that parent exists. Clicking that span should start ClassificationDetailActivity with the parent path in the "classification" extra. A single-segment path should leave the root line GONE.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,9 @@
 import org.dratedex.drinkler.free.DrinklerApplication;
 import org.dratedex.drinkler.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassificationDetailActivity extends Activity {
 
 	public TextView rootView;
@@ -43,32 +50,62 @@
 	}
 
 	/**
+	 * Opens the details of another classification on top of this one, so that Back returns here.
+	 */
+	public void openClassification(String path) {
+		Intent intent = new Intent(this, ClassificationDetailActivity.class);
+		intent.putExtra("classification", path);
+		startActivity(intent);
+	}
+
+	/**
+	 * A link over one segment of the root line that opens the classification ending at it.
+	 */
+	private class AncestorSpan extends ClickableSpan {
+
+		private final String ancestor;
+
+		AncestorSpan(String ancestor) {
+			this.ancestor = ancestor;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openClassification(ancestor);
+		}
+	}
+
+	/**
 	 * Finds the views and reloads the classification from the database on every call, so each
 	 * resume redraws from current data.
 	 */
 	public void showDetails() {
 		DatabaseHelper databaseHelper = new DatabaseHelper(this);
 		Course course = databaseHelper.getClassification(classification);
-		String[] parts = classification.split("/");
+		String[] parts = splitClassification(classification);
 
 		rootView = (TextView) findViewById(R.id.txtClassificationRoot);
 		nameView = (TextView) findViewById(R.id.txtName);
 		webView = (WebView) findViewById(R.id.webView1);
 		browseButton = (Button) findViewById(R.id.btnBrowse);
 
-		// For Spirits/Rum/Dark the name is Dark and the root is Spirits/Rum. A path with a
-		// trailing slash such as A/B/ splits to A and B, since split drops trailing empty strings,
-		// giving name B and root A/B.
-		nameView.setText(parts[parts.length - 1]);
+		// For Spirits/Rum/Dark the name is Dark and the root is Spirits/Rum, in which Spirits and
+		// Rum link to their own details when they exist. Empty segments are skipped, so A/B/ and
+		// A//B both give name B and root A.
+		if (parts.length > 0) {
+			nameView.setText(parts[parts.length - 1]);
+		} else {
+			nameView.setText(classification);
+		}
 
 		if (parts.length> 1){
-			int classificationEnd = classification.lastIndexOf("/");
-			String rootViewClassification = classification.substring(0, classificationEnd);
-			rootView.setText(rootViewClassification);
+			rootView.setText(buildRootText(parts, databaseHelper));
+			rootView.setMovementMethod(LinkMovementMethod.getInstance());
+			rootView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			// A single-segment path has no parent, so the root line is hidden.
+			// A path with at most one segment has no parent, so the root line is hidden.
 			rootView.setVisibility(View.GONE);
 		}
 		webView.loadData(course.getDescription(), "text/html", "utf-8");
@@ -136,4 +173,50 @@
 		outState.putString("classification", classification);
 	}
 
+	/**
+	 * Builds the root line from all segments but the last, linking each ancestor that exists as
+	 * a classification to its own details.
+	 */
+	private CharSequence buildRootText(String[] parts, DatabaseHelper databaseHelper) {
+		SpannableString text = new SpannableString(joinSegments(parts, parts.length - 1));
+		int start = 0;
+		for (int i = 0; i < parts.length - 1; i++) {
+			int end = start + parts[i].length();
+			String ancestor = joinSegments(parts, i + 1);
+			if (databaseHelper.getClassification(ancestor) != null) {
+				text.setSpan(new AncestorSpan(ancestor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return text;
+	}
+
+	/**
+	 * Splits a classification path into its non-empty segments, so leading, trailing or doubled
+	 * slashes give neither an empty name nor a root that repeats the name.
+	 */
+	static String[] splitClassification(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() > 0) {
+				segments.add(part);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Joins the first count segments with slashes.
+	 */
+	static String joinSegments(String[] parts, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
 }
